The note layer keeps one palette symbol image per map region, but the palette side can only set or drop one region at a time and cannot ask what the layer holds. When the palettes are loaded anew, stale images for regions that no longer have a palette stay behind. Every call also forces a redraw, even when nothing changed. A destroyed layer keeps all its images too. The layer should offer a read of a region's image and of the regions that have one, and a way to drop them all at once. It should redraw only on a real change and let its images go when destroyed.

Today `symbolBitmaps` is a `ConcurrentHashMap` from `NTMapRegion` to `Bitmap`, and `setSymbolBitmap` is the only way to touch it. A null bitmap removes the region's entry and anything else puts it. Either way `notifyChanged()` follows without a condition. Nothing reads the map from outside, nothing empties it as a whole, and `onDestroy` clears only `noteLabels`. So every image handed in stays referenced until its region is set again or nulled out, even after the layer is destroyed.

The palette manager feeds this layer per region from the palette's symbol image. That is fine while the set of regions only grows. When the palettes are rebuilt, though, the caller would have to remember which regions it set before so it could null each one out. The layer is the natural owner of that knowledge, since it already holds the map. Bitmaps are heavy, so an image for a region that is gone is real memory held for no reason.

The unconditional `notifyChanged()` is the other rough edge. Setting region R to bitmap B twice notifies twice, though the second call changes nothing. Removing a region that never had an image also notifies. Each notification probably leads to a redraw request upstream, so a palette reload that re-sends the same images costs frames for nothing.

My plan has four parts. `setSymbolBitmap` keeps its signature and its put and remove behaviour, but it captures the previous value that `put` and `remove` already return and notifies only when that differs from the new one. I add `getSymbolBitmap(region)`, which returns the region's image or null. I add `getSymbolRegions()`, a read-only view of the key set. Last, `clearSymbolBitmaps()` drops every image and notifies once, and only if the map held anything. `onDestroy` also clears the map, so a destroyed layer no longer pins palette images.

I considered a bulk setter that takes a whole map of region to image. But the palette manager already works region by region, and a replace-all call would need its own rules for what a missing key means. A clear followed by the existing per-region calls covers the reload case more simply. Recycling the old bitmap on replace also comes to mind. The image comes from the palette object, though, which probably still owns and uses it, so recycling it here would be wrong. The layer only lets go of its reference.

The comparison in `setSymbolBitmap` is by reference, `previous != bitmap`, and that is deliberate. Two distinct `Bitmap` objects with the same pixels are still a change worth redrawing for, and comparing pixels would be costly. Here are both example cases. Setting R to B when R already maps to B: today it notifies, and afterwards `put` returns B, equal to B, so no notification. Calling `setSymbolBitmap(R, null)` when R is absent: today it notifies, and afterwards `remove` returns null, equal to the null argument, so no notification. Setting R to B when R held A, or held nothing, still notifies exactly as before. This is the one behaviour a caller could notice, and it only removes redundant notifications.

There are some edge cases. `ConcurrentHashMap` rejects null keys, so `setSymbolBitmap(null, …)` throws as it does today, and `getSymbolBitmap(null)` throws the same way. I leave that alone rather than invent a null guard. `getSymbolRegions()` wraps the live `keySet()` in `Collections.unmodifiableSet`. Callers therefore see later changes and cannot mutate the map through it, and iterating it is safe under concurrent changes because the underlying view is weakly consistent. In `clearSymbolBitmaps` the `isEmpty()` check and the `clear()` are not atomic. If a put slips in between, that entry is simply cleared too and the one notification still covers it, which is acceptable. The clear in `onDestroy` does not notify, since nothing should redraw a destroyed layer, and that matches how `noteLabels.clear()` behaves there today.

The change also needs the imports for `Collections` and `Set`. The field comment should say the images are held until cleared or the layer is destroyed, so that it stays true. The callers are unaffected: `NTPaletteManager` still calls `setSymbolBitmap(region, bitmap)` with the same meaning. `MapView2` still gets `getSharedNotes()` and `getNoteLabels()` unchanged, and `dispatchRender` still only resets `sharedNotes` and clears `noteLabels`.

A test should pin down several things. Setting a new bitmap notifies once and `getSymbolBitmap` returns it, while setting the same instance again does not notify. Removing an absent region does not notify. `clearSymbolBitmaps` on an empty layer does not notify, and on a non-empty one it notifies once and leaves `getSymbolRegions()` empty. `getSymbolRegions()` throws on `add` or `remove`. After `onDestroy`, `getSymbolBitmap` returns null for every region that was set before.

@@ -9,8 +9,10 @@
 import com.sysazo.components.map3.util.LabelCollisionChecker;
 import com.sysazo.components.map3.util.b_2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,7 @@
     private final LabelCollisionChecker sharedNotes = new LabelCollisionChecker(256);
     /** The screen rectangles of the notes placed this frame. */
     private final List<RectF> noteLabels = new CopyOnWriteArrayList<>();
-    /** The palette symbol image of each map region, that the notes' symbols are drawn from. */
+    /** The palette symbol image of each map region, that the notes' symbols are drawn from; held until cleared or the layer is destroyed. */
     private final Map<NTMapRegion, Bitmap> symbolBitmaps = new ConcurrentHashMap<>();
 
     public NoteAnnotationLayer(Context context, RenderEnv renderEnv, NTNvPolygonReductor reductor, b_2 drawnTiles) {
@@ -46,12 +48,35 @@
         return noteLabels;
     }
 
+    /** Sets or, with a null bitmap, drops the region's symbol image; the layer is redrawn only when the image really changes. */
     public void setSymbolBitmap(NTMapRegion region, Bitmap bitmap) {
+        final Bitmap previous;
         if (bitmap == null) {
-            symbolBitmaps.remove(region);
+            previous = symbolBitmaps.remove(region);
         } else {
-            symbolBitmaps.put(region, bitmap);
+            previous = symbolBitmaps.put(region, bitmap);
         }
+        if (previous != bitmap) {
+            notifyChanged();
+        }
+    }
+
+    /** The palette symbol image of the region, or null when the region has none. */
+    public Bitmap getSymbolBitmap(NTMapRegion region) {
+        return symbolBitmaps.get(region);
+    }
+
+    /** The regions that have a palette symbol image now, as a read-only live view. */
+    public Set<NTMapRegion> getSymbolRegions() {
+        return Collections.unmodifiableSet(symbolBitmaps.keySet());
+    }
+
+    /** Lets go every region's palette symbol image at once, as when the palettes are loaded anew. */
+    public void clearSymbolBitmaps() {
+        if (symbolBitmaps.isEmpty()) {
+            return;
+        }
+        symbolBitmaps.clear();
         notifyChanged();
     }
 
@@ -74,6 +99,7 @@
     @Override
     public void onDestroy() {
         noteLabels.clear();
+        symbolBitmaps.clear();
     }
 
     @Override
